The certification form tells a seller that the credit code must be 18 letters or digits, but its test only sends one 13-character code. A form that checked nothing but the length, or let a 17-character code through, would still pass. Refusal should be pinned for both halves of the rule, and a refused code should keep the form open and leave the shop records unchanged.

The present check types 9133062100001 into et_num, clears the log, taps finish_btn and looks for the refusal text in what is logged next. The text makes two demands: 18 characters, and only letters or digits. The one wrong code has 13 characters, all digits, so it breaks only the first demand, and by a wide margin. Nothing here would notice if the second demand were never enforced.

The form also has to do more than print a reason. The present lines show only indirectly that it stays open, because the right code is typed into the same field afterwards. They do not look at the server at all between the refusal and the accepted code. A form that complained and still sent something would pass as long as it stayed on screen. I want each refusal to show three things: the reason is told, finish_btn is still shown, and the company records read the same before and after the tap.

Since those steps are the same for every wrong code, I put them in one private helper that takes the code, next to the other helpers that fill in forms. Repeating type, takeLog, tap, takeLog and assert for each code would bury the codes themselves, which are the interesting part. The codes stay in the same run of the form because the gallery photo and the permission answer are already dealt with there, and separate tests would have to repeat that setup. The right code already follows a wrong one in the same field today, so typing evidently replaces the old text, and several wrong codes in a row should work the same way.

I use three codes. 9133062100001 stays, so nothing checked today is lost. 91330621MA2B00000 is the accepted code without its last digit, 17 characters, and pins the lower edge of the length. 91330621-A2B000001 is 18 characters long with a hyphen in place of one letter, so a check that only counts characters would accept it, while the stated rule refuses it. Under the present lines neither of the last two is ever tried; with the helper each must produce the same refusal text. If the field itself happens to drop a hyphen, 17 characters remain and the refusal still holds. I leave out a 19-character code: the field may cap its length, and a capped code could turn into a valid one, which would make the case ambiguous.

The records comparison covers the company records only. If the certification is kept somewhere else on the server, that comparison says less, which still has to be checked, but the reason and the open form are asserted regardless. The failure message starts with the code, so a failing run says which one got through. Afterwards 91330621MA2B000001 is typed and sent exactly as now, which also shows that several refusals do not block a correct submission.

@@ -41,6 +41,18 @@
         tapOnPage("rl_comp_main_pro");
         typeOnPage("et_keyword_1", "牛仔布");
         tapOnPage("完成");
+    }
+
+    /** Sends the open 企业认证 form with a credit code it must refuse: the reason is told, the form stays, and the shops on the server stay as held. */
+    private void refusesCreditCode(String code) {
+        String held = server.records("company");
+        hand.type("et_num", code);
+        hand.takeLog();
+        hand.tap("finish_btn");
+        String log = hand.takeLog();
+        assertTrue(code + ": " + log, log.contains("统一社会信用代码应为18位字母或数字"));
+        assertTrue(code + ": " + screen(), onPage("finish_btn").isShown());
+        assertTrue(code + ": " + server.records("company"), held.equals(server.records("company")));
     }
 
     @Test
@@ -183,11 +195,11 @@
         hand.tap("tv_agree");
         hand.answer(true);
         hand.tap("tvComplate");
-        hand.type("et_num", "9133062100001");
-        hand.takeLog();
-        hand.tap("finish_btn");
-        String log = hand.takeLog();
-        assertTrue(log, log.contains("统一社会信用代码应为18位字母或数字"));
+        // far too short, one short of 18, and 18 long with a sign that is neither letter nor digit
+        refusesCreditCode("9133062100001");
+        refusesCreditCode("91330621MA2B00000");
+        refusesCreditCode("91330621-A2B000001");
+        // after the refusals the same form still takes the right code
         hand.type("et_num", "91330621MA2B000001");
         hand.tap("finish_btn");
         assertTrue(screen(), waitFor(() -> hand.top() instanceof com.midarel.comp.ui.open.OpenCompanyAcceptActivity && shows("认证中")));
